The ticket list never shows which ticket the user has picked. Only free tickets can be tapped, but a tap just hands a position to the listener. Every row keeps its radio indicator hidden, so the screen gives no feedback, and nothing can ask the adapter which ticket is chosen.

The list should behave like a single-choice radio list:
- Tapping a free ticket marks it as the chosen one, moves the indicator there, and still notifies the listener as it does today.
- Paid tickets can never become the choice.
- The choice can be read, set or cleared from outside.
- The choice stays on the right ticket when rows are inserted, removed or moved.

Today every bind hides `radioButtonImageView` in the reset block at the top of `onBindViewHolder`, and nothing ever shows it again. The view holder looks it up, so the row layout clearly has a radio indicator, but the adapter treats it as dead. The free branch only wires `ticketButton` to call `listener.click(viewHolder.getAdapterPosition())`. The paid branch grays the cell, relabels the name and removes the click listener. The adapter itself keeps no state about which ticket was tapped.

Take a list of three entries: a free ticket A at 0, a paid ticket B at 1 and a free ticket C at 2. A tap on C calls `listener.click(2)` and nothing on screen changes. A later tap on A calls `listener.click(0)` and again nothing changes. The caller gets positions, but the user sees no sign of a choice, and any code that later needs "the chosen ticket" has to track it itself.

I want the adapter to own one selected position, kept in a field that starts as `RecyclerView.NO_POSITION`. A tap on a free ticket's button first moves the selection to that row and then calls the listener with the same value it receives today. Every caller keeps working, and the listener still fires on each tap. That includes a tap on the row that is already selected, which keeps the selection and does not toggle it off. That is ordinary radio behaviour. It also avoids a second tap silently clearing the choice while the listener still reports a pick.

`getAdapterPosition` can return `NO_POSITION` when the holder is being removed. Passing that straight into the selection setter would clear the selection, so the click handler only moves the selection for a real position. The listener still receives whatever `getAdapterPosition` returned, exactly as now.

The free test currently sits inline as `entry.getPrice() == null || "" || "0"`, negated in the branch condition. The selection needs the same test, because paid tickets must never be selectable, even through a programmatic call. So I pull it into a private static `isFree` and use it both in the branch and in the selection checks. A separate `isSelectable(position)` adds a bounds check and a null-entry check. `getItemViewType` already admits that entries can be null, even though the full bind would not survive one. I update the comment above the branch so it still points at the shared test in ActivityTicketsActivity.

To draw the selection I add a small `bindSelection` helper. It shows `radioButtonImageView` and marks `itemView` as selected only when the position equals the stored selection and that position is still selectable. Every other row hides the indicator, which matches what every row shows today. The full bind calls this helper at its very end, after the paid/free branch. The early reset to `GONE` stays as it is, and that comment ("later steps show only what this entry needs") stays true.

A selection change should not rebind prices, restriction tags and click listeners for two rows. It should not reparse floats or reformat currency either. I use the payload mechanism for this. The setter calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new row. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker object. If so, only `bindSelection` runs. Any other payload, or an empty payload list, goes to `super`, which falls through to the existing full bind. This also lets the item animator skip the cross-fade it would otherwise run for a plain change.

The public surface is small and named so the activity can use it directly. `getSelectedPosition` and `getSelectedTicket` read the choice. `setSelectedPosition` sets it, for example to restore the choice after a configuration change. `clearSelection` drops it. `setSelectedPosition` ignores out-of-range positions, null entries and paid tickets, and treats `NO_POSITION` as "clear". The getters re-validate the stored index each time. If the data underneath changed in a way the adapter was not told about, they report nothing rather than a paid or missing ticket. The getters return `NO_POSITION` or null in that case.

Positions drift when the list changes, which is the main edge case. The activity probably mutates `Util.activityEntry.getTickets()` and notifies the adapter. A plain index would then point at the wrong ticket. I considered storing the `ActivityTicketEntry` instance instead. But the entries carry no identity the adapter can rely on, and equality on them is not something I want to depend on. Instead the constructor registers an `AdapterDataObserver` on the adapter itself.

The observer handles each kind of change. An insertion at or before the selection shifts it forward by the count. A removal that covers the selection clears it, and a removal before it shifts it back. A move follows the selected item, or shifts it by one when the item is moved across it; `notifyItemMoved` only ever moves a single item. A full `notifyDataSetChanged` gives no way to follow anything, so `onChanged` clears the selection. The observer only updates the field and never notifies, because RecyclerView rebinds the affected rows anyway. The payload notifications the adapter sends itself arrive as range changes, which the observer leaves alone.

Here are the same three entries under the new code. A tap on C sets the selection to 2, notifies row 2 with the payload, and shows the indicator on C. Then `listener.click(2)` fires as before. A tap on A then notifies rows 2 and 0. C loses its indicator, A gains it, and `listener.click(0)` fires. A call to `setSelectedPosition(1)` targets the paid ticket B and does nothing, so `getSelectedTicket()` still returns A. If one item is then inserted at position 0, the observer moves the selection from 0 to 1. `getSelectedTicket()` still returns A, and its row still carries the indicator after the rebind.

A recycled holder needs no extra handling for the indicator. The full bind always resets it to `GONE` and `bindSelection` always decides it afresh. So a holder that last showed the selected row cannot leak its indicator into an unselected one. The `itemView.setSelected` state is also set explicitly on every bind, selected or not.

The header comment and the listener's javadoc both describe today's contract, so they need new wording. The header gains a description of the selection and of how it follows list changes. The javadoc states that the listener runs after the tapped ticket has become the selected one, and that a `NO_POSITION` tap leaves the selection unchanged.

Tests should pin down several things. A tap on a free row selects it and reports the same position to the listener. Paid rows and out-of-range positions cannot be selected. Insertions, removals and moves keep `getSelectedTicket()` on the same entry, and a removal of the selected row clears it. A data-set change clears the selection. Binding with only the selection payload changes just the indicator's visibility and the selected state, not the texts.

@@ -1,9 +1,12 @@
 /*
  * Binds activity tickets into a RecyclerView. Each row shows price, annual fee, duration or
  * session count, and up to three restriction tags. Only free tickets are selectable: paid ones are
- * grayed, relabelled and given no click handler. A tap on a free ticket's button reports its
- * position to the listener set through setOnClickItemListener. setContext must be called before
- * binding because the paid-ticket branch reads a color through the context.
+ * grayed, relabelled and given no click handler. The list works as a single choice: a tap on a free
+ * ticket's button makes it the selected ticket, shows its radio indicator, and then reports its
+ * position to the listener set through setOnClickItemListener. The selection follows inserted,
+ * removed and moved rows, is dropped by notifyDataSetChanged, and can be read or restored through
+ * getSelectedPosition, getSelectedTicket, setSelectedPosition and clearSelection. setContext must
+ * be called before binding because the paid-ticket branch reads a color through the context.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant.tickets;
 
@@ -37,9 +40,51 @@
     private View mCustomView;
     private List<ActivityTicketEntry> ticketEntries;
     private OnClickItemListener listener;
+    // Adapter position of the selected free ticket, or RecyclerView.NO_POSITION while nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a notifyItemChanged call that only moves the selection, so the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GeneralActivityTicketAdapter(List<ActivityTicketEntry> ticketEntries) {
         this.ticketEntries = ticketEntries;
+        // Keeps the selection on the same ticket when rows are inserted, removed or moved. A full
+        // notifyDataSetChanged gives no way to follow it, so the selection is dropped then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+                    selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                    return;
+                if (selectedPosition < positionStart + itemCount)
+                    selectedPosition = RecyclerView.NO_POSITION;
+                else
+                    selectedPosition -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved only ever moves a single item.
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (selectedPosition == fromPosition)
+                    selectedPosition = toPosition;
+                else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                    selectedPosition--;
+                else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                    selectedPosition++;
+            }
+        });
     }
 
     @NonNull
@@ -147,9 +192,8 @@
             counter++;
         }
 
-        // Same free test as in ActivityTicketsActivity: null, "" or "0". Anything else counts as
-        // paid.
-        if (!(entry.getPrice() == null || entry.getPrice().equals("") || entry.getPrice().equals("0"))) {
+        // Same free test as in ActivityTicketsActivity, shared with the selection through isFree.
+        if (!isFree(entry)) {
             viewHolder.checkView.setVisibility(View.GONE);
             // Replaces the ticket name set above, for paid tickets only.
             viewHolder.nameTextView.setText("No disponible para la compra por administración");
@@ -169,10 +213,33 @@
                     System.out.println("entro");
                     // getAdapterPosition gives the holder's current position at tap time, not the
                     // position captured at bind. The listener must be set before any tap.
-                    listener.click(viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A holder on its way out reports NO_POSITION, which must not clear the
+                    // current selection.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(adapterPosition);
+                    listener.click(adapterPosition);
                 }
             });
         }
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads moves the radio indicator without
+        // rebinding prices, tags and listeners. Any other change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection((ActivityTicketViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -199,6 +266,68 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         listener = onClickItemListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected free ticket, or RecyclerView.NO_POSITION when
+     * no ticket is selected.
+     */
+    public int getSelectedPosition() {
+        if (!isSelectable(this.selectedPosition))
+            return RecyclerView.NO_POSITION;
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected free ticket, or null when no ticket is selected.
+     */
+    public ActivityTicketEntry getSelectedTicket() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return this.ticketEntries.get(position);
+    }
+
+    /**
+     * Selects the ticket at the given position and redraws the old and new rows. Positions out of
+     * range, null entries and paid tickets are ignored. RecyclerView.NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position))
+            return;
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        ActivityTicketEntry entry = this.ticketEntries.get(position);
+        return entry != null && isFree(entry);
+    }
+
+    // A ticket is free when its price is null, "" or "0". Anything else counts as paid.
+    private static boolean isFree(ActivityTicketEntry entry) {
+        String price = entry.getPrice();
+        return price == null || price.equals("") || price.equals("0");
+    }
+
+    // Shows the radio indicator and the selected state only on the selected free ticket.
+    private void bindSelection(ActivityTicketViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition && isSelectable(position);
+        viewHolder.radioButtonImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setSelected(selected);
     }
 
     /**
@@ -235,7 +364,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped free ticket.
+     * Receives the adapter position of a tapped free ticket, after that ticket has become the
+     * selected one. The position is RecyclerView.NO_POSITION when the tapped row is being removed,
+     * and the selection then stays as it was.
      */
     public interface OnClickItemListener {
         void click(int position);
